The activity remarks tab can only be filled once, from the bean passed when the fragment is created. If the host screen later gets a newer copy of the activity, there is no way to hand it to this tab. The only thing the host can push in is the summary text. The content text, the admin-only summary section, the org id the image grid was built with, and the activity id used for image and join refreshes all stay on the old values. The tab needs to accept a newer activity detail at any time, whether or not its view exists yet, and bring all of those in line with it.

Today everything bean-dependent happens inside onCreateFragment. It reads the parcelled bean from the arguments under TAG and copies it into viewModel.obsActiveDetailBean and viewModel.activeId. It sets the content text, builds the ActiveRemarkImageAdapter with the bean's orgBusinessId, attaches it to rvImageSee, and then either calls setActiveRemark for admins or hides the modify link, title and summary text. None of that can run again. The host activity builds the fragment through getInstance with its bean and, after an edit, calls setActiveRemark with a remark and viewModel.activeId. That is the only later entry point, and it touches only the summary.

So the gap is structural: the per-bean work is fused into the one-off creation method. The fix I want is to lift it out into one private method that takes a bean and applies it. onCreateFragment then calls that method with the argument bean, and a new public method lets the host pass a newer bean. The rebinding and the creation path then share the same code instead of drifting apart.

The image click handler is the piece that makes this awkward. It is an anonymous OnItemClickListener passed straight into the adapter constructor together with the org id. The listener itself does not depend on the bean at creation time. It already reads viewModel.obsActiveDetailBean at click time, so once the view model holds the new bean, clicks pick the right screen and the right activity_id. The org id, however, reaches the adapter only through its constructor. I don't want to assume the adapter has a setter for it, so I keep the listener in a field and construct a fresh adapter whenever a bean is bound, then set it on rvImageSee. The layout manager is set once in onCreateFragment before the first bind. It does not need to be replaced when the adapter changes.

The summary section needs more care than a plain re-run. The non-admin branch sets the modify link, title and summary to GONE, and the admin branch today never sets them back, because on first creation they presumably start visible from the layout. With rebinding, a bean from an org where the user is not an admin can be followed by one where they are. So the admin branch now sets the three views to VISIBLE before calling setActiveRemark. The non-admin branch stays as it is. On first creation this should change nothing, assuming the layout declares them visible.

The null case keeps its current meaning. With no arguments or no bean, onCreateFragment leaves the view model and content untouched, builds the adapter with an empty orgBusinessIds and does nothing to the summary. The bind method does exactly that when handed null. The public update method simply ignores a null bean rather than wiping what is shown, since a null from the host almost certainly means it has nothing new.

Timing is the main edge case. The host may call the update method before the view exists, since it creates the fragment up front and pages may not be laid out yet. In that case binding and viewModel are still null. Rather than keeping a pending bean in a separate field, I write the new bean into the existing arguments bundle under TAG. onCreateFragment already reads from there, so it picks up the newest bean on its own, and the bean also survives recreation from saved state. I modify the bundle in place rather than calling setArguments, because setArguments is rejected once the fragment is added and its state is saved. A fragment built through the plain constructor has no bundle. For that case I just skip the argument write, which matches the existing warning that such a fragment skips every bean-dependent step.

After a rebind the new adapter is empty, and viewModel.activeId may now point at a different activity. So the join count and the image list need reloading straight away rather than waiting for the next resume. onResume and setUserVisibleHint each carry their own copy of that reload: getJoinStateNumber with the progress view, then addImage with a callback that fills the adapter and calls notifyDataSetChanged. A third copy in the update path would make it worse, so I pull it into one private refresh method and call it from all three places.

The two existing copies differ in one detail. onResume sets the total before the list, while setUserVisibleHint sets the list before the total. The shared method uses the onResume order. Both setters run before notifyDataSetChanged in either copy, so the order should not be visible, as long as the adapter setters are plain assignments, which is probably the case. That is worth a look when testing. setUserVisibleHint keeps its binding null check around the call, so it still does nothing before onCreateFragment has run.

The refresh callback reads the adapter field when the response arrives, not when the request goes out. If a bean is rebound while an older image request is in flight, the late response lands in the new adapter and is then overwritten by the response to the new request. The view model most likely exposes a single imageList, so both responses render from the same list anyway. I accept that rather than adding request tracking.

An alternative the code suggests is to extend setActiveRemark, which the host already calls, to take the whole bean. That would change a public signature the host relies on, and it would mix "the summary text changed" with "the whole activity changed". setActiveRemark stays exactly as it is. The bind method calls it for admins just as onCreateFragment did.

Take an example: the fragment is created with bean A, whose org makes the user an admin and whose summary is empty. Today the tab shows "暂无内容" centred with "点击补充". If the host later gets bean B from an org where the user is not an admin, the tab still shows A's content and the add link, and image clicks go to AdminImageChooseActivity only if the org check still passes on whatever the view model holds. After the change, passing B sets the view model to B, shows B's content, hides the summary section, rebuilds the grid with B's org id and reloads join count and images for B's id.

A second example: the host passes bean C before the tab has ever been shown. Today that has no path at all. With the new method, binding is null, so C goes into the arguments and nothing else happens. When onCreateFragment runs it reads C and the tab opens on C.

Tests should pin down a few things. First, rebinding from a non-admin bean to an admin bean makes the summary views visible again. Second, an update before creation is what onCreateFragment shows. Third, a null update leaves the current display alone. Fourth, after an update, a grid click sends the new activity id as activity_id. The file header also gains a sentence about the new entry point, so its description of what feeds the tab stays true.

@@ -6,7 +6,8 @@
  * decides two things: whether the summary can be edited, and which image screen a grid click
  * opens. onResume and setUserVisibleHint both refresh the join count and the image list through
  * the view model. Its callback then pushes imageList and the total into the adapter and redraws
- * the grid.
+ * the grid. The host can hand over a newer bean at any time through updateActiveDetail, which
+ * applies it the same way as creation does and reloads the join count and images.
  */
 package com.aliyun.djcloud.ui.active.detail.activenew;
 
@@ -38,6 +39,11 @@
     NewActiveDetailViewModel viewModel;
     ActiveRemarkImageAdapter adapter;
     /**
+     * Kept so the image adapter can be rebuilt for a new bean's org id with the same click
+     * handling.
+     */
+    ActiveRemarkImageAdapter.OnItemClickListener imageClickListener;
+    /**
      * Use this factory rather than the constructor; without the bean in the arguments,
      * onCreateFragment skips every bean-dependent step.
      */
@@ -53,17 +59,9 @@
         viewModel =obtainViewModel(NewActiveDetailViewModel.class);
         binding.setViewModel(viewModel);
         // With no arguments or no bean, bean is null: content, summary and view model fields stay
-        // unset, and the adapter receives an empty orgBusinessIds.
+        // unset, and the adapter receives an empty orgBusinessIds. A bean handed to
+        // updateActiveDetail before this runs has already replaced the one in the arguments.
         ActiveDetailBean bean =  getArguments()!=null?getArguments().getParcelable(TAG):null;
-        String orgBusinessIds = "";
-        if(bean!=null) {
-            // The bean and its id go into the view model so the click handler below reads them at
-            // click time; activeId is what the image screens receive as activity_id.
-            viewModel.obsActiveDetailBean.set(bean);
-            viewModel.activeId=bean.getId();
-            orgBusinessIds = bean.getOrgBusinessId();
-            binding.tvActiveContent.setText(bean.getActivityContent());
-        }
         binding.setListener(new NewActiveRemarkListener() {
             @Override
             public void joinDetail() {
@@ -77,7 +75,7 @@
 
             }
         });
-        adapter=new ActiveRemarkImageAdapter(new ActiveRemarkImageAdapter.OnItemClickListener() {
+        imageClickListener = new ActiveRemarkImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
 
@@ -109,15 +107,58 @@
 
 
             }
-        },orgBusinessIds);
+        };
         // Three images per row.
         binding.rvImageSee.setLayoutManager(new GridLayoutManager(getContext(),3));
+        bindActiveDetail(bean);
+    }
+
+    /**
+     * Replaces the shown activity with a newer bean, for example after the host reloads the
+     * detail. A null bean is ignored. Before the view exists only the arguments are updated, and
+     * onCreateFragment picks the bean up from there.
+     */
+    public void updateActiveDetail(ActiveDetailBean bean){
+        if(bean==null){
+            return;
+        }
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            arguments.putParcelable(TAG,bean);
+        }
+        if(binding==null||viewModel==null){
+            return;
+        }
+        bindActiveDetail(bean);
+        refreshJoinAndImages();
+    }
+
+    /**
+     * Applies one bean to the view model, the content, a freshly built image adapter and the
+     * summary section. A null bean only installs an adapter with an empty orgBusinessIds.
+     */
+    private void bindActiveDetail(ActiveDetailBean bean){
+        String orgBusinessIds = "";
+        if(bean!=null) {
+            // The bean and its id go into the view model so the image click handler reads them at
+            // click time; activeId is what the image screens receive as activity_id.
+            viewModel.obsActiveDetailBean.set(bean);
+            viewModel.activeId=bean.getId();
+            orgBusinessIds = bean.getOrgBusinessId();
+            binding.tvActiveContent.setText(bean.getActivityContent());
+        }
+        // The adapter only takes the org id when it is built, so each bean gets a new one.
+        adapter=new ActiveRemarkImageAdapter(imageClickListener,orgBusinessIds);
         binding.rvImageSee.setAdapter(adapter);
         if(bean!=null) {
             String summary = bean.getActivitySummary();
             // Only admins of the bean's org see the summary with its edit link; for everyone else
-            // the link, title and text are all hidden.
+            // the link, title and text are all hidden. The admin branch shows them again in case
+            // an earlier bean hid them.
             if (UserCheckOutUtils.checkIsAdmin(bean.getOrgBusinessId())) {
+                binding.tvActiveRemarkModify.setVisibility(View.VISIBLE);
+                binding.tvActiveRemarkTitle.setVisibility(View.VISIBLE);
+                binding.tvActiveRemark.setVisibility(View.VISIBLE);
                 setActiveRemark(summary, bean.getId());
             }else{
                 binding.tvActiveRemarkModify.setVisibility(View.GONE);
@@ -132,8 +173,16 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume; the callback sets the total before the list, then redraws the
-        // whole grid with notifyDataSetChanged.
+        // Runs on every resume.
+        refreshJoinAndImages();
+    }
+
+    /**
+     * Reloads the join count and the image list; the callback sets the total before the list,
+     * then redraws the whole grid with notifyDataSetChanged. It fills whichever adapter is
+     * current when the answer arrives.
+     */
+    private void refreshJoinAndImages(){
         viewModel.getJoinStateNumber(binding.progress);
         viewModel.addImage(new NewActiveDetailViewModel.ObservableNumberCallBackListener() {
             @Override
@@ -191,17 +240,7 @@
             // Skips the refresh while binding is null, which also keeps viewModel and adapter from
             // being touched before onCreateFragment has set them.
             if(binding!=null){
-                viewModel.getJoinStateNumber(binding.progress);
-                viewModel.addImage(new NewActiveDetailViewModel.ObservableNumberCallBackListener() {
-                    @Override
-                    public void numberSuccess(int number) {
-                        adapter.setDatas(viewModel.imageList);
-                        adapter.setImageTotalNum(number);
-
-                        adapter.notifyDataSetChanged();
-
-                    }
-                });
+                refreshJoinAndImages();
             }
         }
 
